The module summary logged at the end of a classpath sync is incomplete. Build statistics whose checksum matches no module of the classpath vanish without a word, so a jar that was built but did not end up in the classpath leaves no trace there. The summary also never says how many modules were built or how many classes they held in total, and the known-modules line is simply blank when there are none. The summary should warn about such leftover statistics, give overall build figures, and say plainly when a list is empty. The existing per-module lines should stay as they are.

printClasspathData turns a classpath and a map of per-jar statistics into a short report. It walks the classpath's entities, gives a detail line to each one that has a statistics entry under its checksum hex, and collects the ids of the others into the Known modules line. The walk is driven entirely by the entities, and that is where the gap comes from: the statistics map is only ever asked about checksums the classpath already has.

So an entry in jarsStats whose checksum belongs to no entity is never looked at. Somebody counted classes for that jar, the figures were passed in, and the report ends without mentioning them. That is the case a reader of this log would most want to hear about, because it means the set of jars that were built and the set of jars in the resulting classpath disagree. Today the only way to notice is to compare this output by hand with whatever else was logged during the run.

Two smaller weaknesses sit in the same report. The Modules line gives one number covering entities with and without statistics, so finding how many were built means counting detail lines, and finding the overall class count means adding them up. And when every module was built, knownModules is still empty at the end and the line reads "Known modules: " followed by nothing, which looks like a truncated message more than an answer.

Take a classpath with modules A, B and C, where A has 10 classes and B has 5, all visited and all succeeded, C has no statistics, and the map also holds an entry with 7 classes under checksum dd that no module carries. At present the log gives "Modules: (3)", a detail line each for A and B, and "Known modules: C". Nothing mentions dd. With the new behaviour those lines are the same, followed by "Built modules: 2 (Stats: C: 15)" and a warning that built module dd is not part of the classpath, with its own figures. If C is absent from the classpath, the known line becomes "Known modules: None." in place of a bare label.

To find the leftovers I start from a copy of the statistics and strike out each checksum as an entity claims it; whatever remains at the end has no module. Working on a copy matters because the map belongs to the caller. ClasspathBuildingShortStory passes its own jarsStats in, and a logging helper has no business emptying it. The lookup itself keeps using the caller's map, so if the same checksum ever appeared twice in the classpath, both occurrences would still get their detail line, and both would count as built, in step with the Modules figure, which is the size of the same entity list.

The copy is a TreeMap, so the warnings come out ordered by checksum. The entities are already sorted by id before they are printed, and a block of warnings in arbitrary order would be the one part of the report that could not be compared between two runs. The cost is that a TreeMap with natural ordering rejects a null key, but the keys are checksum hex strings of jars that were actually processed, so I do not expect one. It is still worth a glance at where the subclass fills its map.

For the totals I add up the three counts as the loop passes each built entity and wrap the sums in a JarDataStats. That way the totals are formatted by the same class as the detail lines and a reader has one notation to learn. Leftover statistics stay out of the sums: the line describes modules of this classpath, and folding in a jar that is not part of it would hide the mismatch inside a larger number. Each warning carries that jar's own figures, so nothing is lost.

I log the leftovers at warn level and everything else at info. The mismatch may have a harmless explanation in some flow, which still has to be checked, but it is an inconsistency between two inputs that are supposed to describe the same run. Throwing would be wrong here, since this code only reports and must not break a sync. The message therefore states just the fact, that the built module is not in the classpath, and does not guess at a cause.

An empty statistics map is likely an ordinary case, when nothing needed building. Then there are no sums worth printing, so the line says "Built modules: None." and no warning appears. The comment on the method has to follow, since it describes the output line by line and its example stops at the known modules.

A test should capture the logger output for three inputs: the mixed example above, checking the totals and exactly one warning; a classpath in which every module has statistics, checking the "None." on the known line; and an empty map, checking the "None." on the built line. It should also assert that the map passed in holds the same entries afterwards, and that two leftover checksums are reported in sorted order.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,8 +102,14 @@
      * Resolves each checksum of the classpath to its entity through the shared entities map, sorts
      * the entities by id, then splits them. Entities with an entry in jarsStats, looked up by
      * checksum hex, get their own line with checksum, type and stats; the rest are gathered into
-     * one comma-separated Known modules line. For example, A with stats and B, C without print "A:
-     * <hex>, <type>, (Stats: C: 10)" and then "Known modules: B, C".
+     * one comma-separated Known modules line, or "None." when there are no such entities.
+     *
+     * A Built modules line follows with the number of entities that had stats and the sums of their
+     * class counts, or "None." when no entity had any. Stats whose checksum belongs to no entity of
+     * the classpath are left out of the sums; each of them gets a warning, ordered by checksum.
+     *
+     * For example, A with stats and B, C without print "A: <hex>, <type>, (Stats: C: 10)", then
+     * "Known modules: B, C" and then "Built modules: 1 (Stats: C: 10)".
      */
     protected void printClasspathData(
             final ClasspathData classpath,
@@ -122,6 +129,14 @@
                 return o1.getId().compareTo(o2.getId());
             }
         });
+
+        // Stats that no entity has claimed yet. This is a copy, because the map belongs to the
+        // caller, and a sorted one, so that the warnings at the end come in a stable order.
+        final Map<String, JarDataStats> unmatchedStats = new TreeMap<String, JarDataStats>(jarsStats);
+        int builtModulesCount = 0;
+        int totalClassesCount = 0;
+        int totalVisitedCount = 0;
+        int totalSucceedCount = 0;
 
         final StringBuilder knownModules = new StringBuilder();
         // The count covers entities both with and without stats.
@@ -138,6 +153,12 @@
                 continue;
             }
 
+            unmatchedStats.remove(entity.getChecksumHex());
+            builtModulesCount++;
+            totalClassesCount += stats.classesCount;
+            totalVisitedCount += stats.visitedClassesCount;
+            totalSucceedCount += stats.succeedClassesCount;
+
             final StringBuilder sb = new StringBuilder();
             sb.append(entity.getId());
             sb.append(": ");
@@ -151,7 +172,28 @@
             logger.info(sb.toString());
         }
 
+        if (knownModules.length() == 0) {
+            knownModules.append("None.");
+        }
         logger.info("Known modules: {}", knownModules);
+
+        if (builtModulesCount > 0) {
+            // The sums go through JarDataStats so that they read like the stats of a single module.
+            final JarDataStats totalStats = new JarDataStats(
+                    totalClassesCount,
+                    totalVisitedCount,
+                    totalSucceedCount);
+            logger.info("Built modules: {} (Stats: {})", builtModulesCount, totalStats);
+        } else {
+            logger.info("Built modules: None.");
+        }
+
+        // A jar was built and counted, but the classpath has no entity with its checksum.
+        for (final Map.Entry<String, JarDataStats> unmatched : unmatchedStats.entrySet()) {
+            logger.warn("Built module {} is not part of the classpath (Stats: {})",
+                    unmatched.getKey(),
+                    unmatched.getValue());
+        }
     }
 
     /**
